The type-0 and type-3 handlers in the activity lifecycle dispatcher each repeat the same block in two callbacks. Type 0 reads the shared session tracker, checks it for null and forwards a state in both pause and resume. The resume copy also sets a throwaway marker object only to learn whether the tracker was there. Type 3 fetches the current-activity tracker and records the activity in both start and resume. Each of these behaviours should live in one place, so a later fix cannot reach one callback and miss the other. Nothing observable should change.

For type 0, onActivityPaused reads ActivityLifecycleDispatcher.sessionTracker into a local, checks it for null and calls onStateChanged(2). onActivityResumed does the same with 1. The resume path has one extra duty: it must raise firstResume when no tracker was present. To do that it declares `UnitValue unit = null` at the top of the method, sets it to UnitValue.INSTANCE after notifying, and tests `unit == null` afterwards. The comment calls unit a marker. Its only job is to carry a boolean out of the if block, and it is declared for every type even though only case 0 reads it.

Type 3 repeats the same four lines in onActivityStarted and onActivityResumed. Each copy fetches CurrentActivityTracker.companion.getInstance(), checks it for null and calls setCurrentActivity(activity). The resume copy carries the comment that explains why the tracker runs on both callbacks. The start copy has no comment, so a reader of onActivityStarted does not learn the reason.

The cause is the same in both pairs. The per-type work is written inline in each callback because the methods switch on type, and nothing collects what one type does in several callbacks. I plan to add two private static helpers next to the constructor. notifySessionTracker(int state) reads the field into a local once, returns false if it is null, and otherwise calls onStateChanged(state) and returns true. trackCurrentActivity(Activity) holds the tracker lookup and null check. The comments on why the tracker is read into a local once and why type 3 runs on both start and resume move onto these helpers, so each explanation appears once beside the code it describes.

The boolean return is the simplest way to remove the marker. Resume becomes `if (!notifySessionTracker(1)) firstResume = true;`, which states the rule plainly. Pause ignores the return value. I considered having the helper set firstResume itself, but pause must never touch that flag, so the caller should decide. I also considered keeping UnitValue and only moving the null check, but then the marker stays, and it is the most awkward part of the current code. With no use left in this method, the `UnitValue unit = null` declaration goes too. The class still exists for whatever else uses it.

Examples under the current code. A type-0 resume with sessionTracker null leaves unit null, so firstResume becomes true. The same resume with a tracker present calls onStateChanged(1), sets unit, and leaves firstResume unchanged. Under the new code the first case gets false from the helper and sets firstResume to true, and the second case calls onStateChanged(1), gets true and leaves the flag alone. A type-0 pause with a null tracker does nothing in either version. With a tracker present, both versions call onStateChanged(2) exactly once. For type 3, a start or resume with getInstance() returning null does nothing before or after. Otherwise setCurrentActivity receives the same activity, and the code after it is unchanged: the break and closing brace in both cases, and return in the type-0 cases.

Edge cases. The field is still read exactly once per call, into a local, so the guarantee against concurrent reassignment holds. The helpers are static because they touch only static state and the argument, which matches the class's comment that all state is static. The local named tracker inside trackCurrentActivity cannot collide with the CodelessTracker local named tracker in the type-1 resume branch, because they are in different methods. Types 2 and 5, which the application registers, use none of these branches and are unaffected.

Besides the four call sites, the resume comment about unit has to go, because it would describe a variable that no longer exists. It is replaced by a one-line comment on when firstResume is raised. The type-3 comment in onActivityResumed moves to the helper rather than being duplicated.

A test should pin down the observable contract. A type-0 dispatcher resumed with sessionTracker null sets firstResume. With a recording ListenerHolder installed, resume delivers 1 and pause delivers 2, each once, and firstResume stays false. With sessionTracker null, a pause neither throws nor sets firstResume. For type 3, both onActivityStarted and onActivityResumed should leave the given activity as the tracker's current activity.

@@ -74,6 +74,31 @@
      */
     public ActivityLifecycleDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Passes state to sessionTracker and reports whether a tracker was there to receive it.
+     * Paused maps to 2 and resumed to 1. The tracker is read into a local once so a concurrent
+     * reassignment cannot make the null check and the call see different objects.
+     */
+    private static boolean notifySessionTracker(int state) {
+        ListenerHolder tracker = ActivityLifecycleDispatcher.sessionTracker;
+        if (tracker == null) {
+            return false;
+        }
+        tracker.onStateChanged(state);
+        return true;
+    }
+
+    /**
+     * Type 3 sets the current activity on both start and resume, so the tracker also follows
+     * screens that are started but not yet resumed.
+     */
+    private static void trackCurrentActivity(Activity activity) {
+        CurrentActivityTracker tracker = CurrentActivityTracker.companion.getInstance();
+        if (tracker != null) {
+            tracker.setCurrentActivity(activity);
+        }
     }
 
     private final void dispatchCreatedLegacy(Activity activity, Bundle savedInstanceState) {
@@ -169,13 +194,7 @@
     public void onActivityPaused(Activity activity) {
         switch (type) {
             case 0: {
-                ListenerHolder sessionTracker = ActivityLifecycleDispatcher.sessionTracker;
-                if (sessionTracker != null) {
-                    // Paused maps to 2 and resumed to 1. The tracker is read into a local once so
-                    // a concurrent reassignment cannot make the null check and the call see
-                    // different objects.
-                    sessionTracker.onStateChanged(2);
-                }
+                notifySessionTracker(2);
                 return;
             }
             case 1: {
@@ -248,17 +267,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        UnitValue unit = null;
         switch (type) {
             case 0: {
-                ListenerHolder sessionTracker = ActivityLifecycleDispatcher.sessionTracker;
-                if (sessionTracker != null) {
-                    sessionTracker.onStateChanged(1);
-                    // unit serves only as a marker that the tracker was notified, so firstResume
-                    // is raised exactly when the tracker was null.
-                    unit = UnitValue.INSTANCE;
-                }
-                if (unit == null) {
+                // firstResume is raised exactly when no tracker was there to be notified.
+                if (!notifySessionTracker(1)) {
                     firstResume = true;
                 }
                 return;
@@ -376,12 +388,7 @@
             case 2:
                 break;
             case 3: {
-                // Type 3 sets the current activity on both start and resume, so the tracker also
-                // follows screens that are started but not yet resumed.
-                CurrentActivityTracker tracker = CurrentActivityTracker.companion.getInstance();
-                if (tracker != null) {
-                    tracker.setCurrentActivity(activity);
-                }
+                trackCurrentActivity(activity);
                 break;
             }
             case 4:
@@ -428,10 +435,7 @@
                 return;
             }
             case 3: {
-                CurrentActivityTracker tracker = CurrentActivityTracker.companion.getInstance();
-                if (tracker != null) {
-                    tracker.setCurrentActivity(activity);
-                }
+                trackCurrentActivity(activity);
                 break;
             }
             default:
